The card stack always swaps cards with a fixed 300 ms animation. Screens that want a snappier swap, a slower and more deliberate one, or no visible transition at all (for example when system animations are turned down) have no way to ask for it. The number is also written out twice, once for the card that shrinks and fades and once for the card that comes forward, so the two can drift apart. Hosting code should be able to set the swap duration on the view, read it back, and rely on both cards always moving in step.

Today a swap starts in dismissTopCard, which asks buildFadeAnimator to shrink and dim the front card and buildResetAnimator to bring the back card to full size, then plays both together. Each helper ends with set.setDuration(300), so the whole swap is tied to a literal 300 milliseconds in two separate places. Nothing outside the class can influence it, and anyone who changes the literal in buildResetAnimator but not the other finds it has no effect, because the outer set's duration is applied to every child animation when the swap starts.

What is missing is a per-view setting for the duration, read by both helpers from one place. I keep the current value as a public constant so the default behaviour does not change, and add a private field that starts at that constant. Both helpers then call set.setDuration(animationDuration) instead of the literal. A public setter and getter let hosting code, probably an activity or fragment that inflates the view, pick the timing it wants.

I considered reading the duration from an XML attribute, since the constructors already receive an AttributeSet. That would need a declared styleable and resource changes outside this class, which is more than the option is worth right now; a plain setter works from code today and leaves room for an attribute later that simply calls it. I also considered making the duration a parameter of dismissTopCard, but that method is called by the click listener, which knows nothing about timing, so the setting belongs on the view.

The setter rejects negative values with an IllegalArgumentException, because an animator with a negative duration is not meaningful and failing early is clearer than a strange swap later. Zero is allowed: it is the natural way to say "swap without a visible transition". With a zero duration the animators should jump straight to their end values and still fire their end callbacks, so the swap listener probably still runs and reorders the cards; that is worth confirming on a device, since the stack order depends on that listener.

The animators are built fresh on every call to dismissTopCard, so the duration is read at the moment a swap starts. Changing it while a swap is running leaves that swap alone and affects the next one. That is the behaviour I want, and it means no running animation needs to be touched. The legacy branch, which only animates alpha and scaleX, shares the same setDuration line after the if/else in each helper, so it picks up the setting without separate handling.

As an example, with the default left in place a click on the top card still builds a fade set and a reset set that each run for 300 ms, exactly as now. After setAnimationDuration(150) the same click builds both sets with 150 ms, so the front card reaches its 0.25 alpha and the scale factor while the back card returns to full size and the stack offset, all within 150 ms. After setAnimationDuration(-1) the call throws and the stored value stays at whatever it was, so the next swap is unaffected.

Nothing else in the class has to change. The constructors and init do not touch the duration, onMeasure and onLayout do not depend on it, and the click and swap listeners keep calling into the view the same way. The new constant and methods are additions only, so every existing caller compiles and behaves as before. The comments around the helpers describe targets rather than timing, so none of them become false.

A test should pin down that getAnimationDuration returns 300 on a fresh view, that a set value is returned by the getter, that a negative value throws and leaves the previous value in place, and that zero is accepted. A device or instrumentation test would ideally check that after a zero-duration click the former back card ends up on top, confirming that the swap listener still fires.

@@ -51,6 +51,16 @@
 	private float scaleFactor = .87f;
 
 	/*
+	 * Default duration of the swap animation, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/*
+	 * Duration of the swap animation, in milliseconds. Shared by both cards.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/*
 	 * Alpha to use for the cards underneath the top card.
 	 */
 	float fadeAlpha = 0.5f;
@@ -127,7 +137,7 @@
 					ObjectAnimator.ofFloat(child, "alpha", new float[]{1.0f}),
 					ObjectAnimator.ofFloat(child, "scaleX", new float[]{1.0f}));
 		}
-		set.setDuration(300);
+		set.setDuration(animationDuration);
 		return set;
 	}
 
@@ -154,7 +164,7 @@
 					ObjectAnimator.ofFloat(child, "alpha", new float[]{alpha}),
 					ObjectAnimator.ofFloat(child, "scaleX", new float[]{scaleFactor}));
 		}
-		set.setDuration(300);
+		set.setDuration(animationDuration);
 		return set;
 	}
 
@@ -171,6 +181,27 @@
 		// Screen height minus the status bar and 52dp. For example, 1920 - 72 - 156 = 1692.
 		sideOffset = (int)(AppSettings.screenHeight - AppSettings.statusBarHeight -
 				SystemUtils.dpToPx(MuslinApplication.getAppContext().getResources(), 52));
+	}
+
+	/**
+	 * Set the duration of the card swap animation. The value is read when a swap starts, so a
+	 * swap already running keeps its duration.
+	 *
+	 * @param duration The duration in milliseconds; zero swaps the cards without a visible
+	 *                 transition.
+	 * @throws IllegalArgumentException If duration is negative.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+
+	/**
+	 * @return The duration of the card swap animation in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
